A room-home screen whose view model outlives its view can stay tied to a room session that is over. Once attachView has run, every later call returns immediately, even if the same room has been re-entered under a new session version, or the first call found no room and one exists now. The screen then has no working room behind it. Attaching again should move the screen to the session that is current, without state, running work or undelivered effects from the previous one. If the room is gone, the screen should exit once. Attaching again to an unchanged session must still do nothing.

attachView starts with a check on scope: if it is non-null, the function returns. The first call stores a scope before it even looks at the room, and nothing in the function sets scope back to null. So the first call decides the session for as long as the view model lives. That is fine while the view model and the room session end together, but the function does nothing to make sure they do.

RoomHomeFragment calls attachView, and a fragment can create its view several times over one view model. A RoomSession is built from both roomId and RoomManager.roomSessionVersion, so leaving a room and entering it again probably gives a new version for the same id. The second call to attachView is the natural moment to notice this, and today it is the call that is ignored.

Take a saved roomId of "r1" and a first attach at version 3. The view model holds RoomSession("r1", 3). If RoomManager later reports "r1" at version 4 and the view attaches again, the present code sees a non-null scope and returns. The held session is still version 3, and since actions go through validRoom, which is meant to reject a session that is no longer current, they probably all do nothing. With the new code the two sessions compare as different, version 3 is released, and header, banner, load and snapshot work starts for version 4.

The second failure comes from an attach that finds no room. If RoomManager.roomId is blank on the first call, room is null, hasRoom becomes false, ExitRoom is queued and the function returns, but scope has already been set. If RoomManager.roomId is "r1" on the next call, the present code still returns at the top. In the new code the held session is null and the resolved one is not, so the attach goes ahead.

The function already contains a branch that resets uiState when currentRoom differs from the new room, so binding a second session is clearly part of its purpose. The early return keeps that branch out of reach unless something else sets scope to null. What is missing is a decision based on the session and not on the mere existence of a scope, plus a clean way to end the old attachment.

I therefore resolve the room first and compare it with currentRoom. When a scope exists and the two are equal, attachView returns as it does now. This covers an ordinary view re-creation, where the running work, the state and the generation must not be disturbed. It also covers null against null: a second attach that still finds no room does not queue another ExitRoom. The comparison needs RoomSession to have value equality. The existing reset branch relies on that too, but it is worth confirming, because identity equality would make every attach a rebind.

A simpler option is to drop the early return and rebuild the scope on every call. That would reload the room and refresh the header each time the view is re-created, and it would leave the earlier scope running, since the new scope would only replace the reference. Another option is a public detach function that the fragment calls when its view goes away. That would put the burden on callers and would stop work that today survives a view re-creation. Deciding inside attachView keeps its signature and needs nothing from callers.

Releasing a session has to do more than cancel. The attach scope has its own SupervisorJob, so cancelling it stops everything launched in it without touching viewModelScope. Cancellation is cooperative, though, and a task that has passed its last suspension point can still run to its end. I raise attachGeneration before cancelling, so such a task fails its isActiveAttachment check. This matters most when the new attach finds no room, because that path never reaches the place where attachView raises the number itself. The number may now rise by two on a rebind, which is harmless as long as captured values are only compared for equality.

Cancelled work also leaves flags behind. A retry or a favourite request that is stopped halfway may never clear isLoading or isFavoriteSubmitting. On a rebind to a real room the whole uiState is replaced, so this does not matter there. When no room is found, the old state is kept with hasRoom set to false, so the release clears both flags itself. I keep the rest of that state on purpose, because blanking the screen just before it exits would only cause a flicker.

Queued effects are the less obvious part. The comment above effects says that effects wait in the channel while nobody collects, which is exactly the situation while a view is gone. An ExitRoom queued for version 3 would be delivered to the next collector and would close the screen that has just been bound to version 4. The same goes for intents and priority effects in the other two channels. The release therefore empties all three with tryReceive, which never suspends and stops at the first failed receive. scope is null by then, so sendEffect refuses anything new during the drain, and an ExitRoom for a missing room is sent only after the new scope is in place. An effect that a collector has already taken cannot be called back.

The state reset needs a wider condition. After an attach without a room, currentRoom is null, so the present test would keep a snapshot whose hasRoom is false when a real room arrives. Any rebind to a room now starts from a fresh RoomHomeUiState. I keep the old comparison beside it, because scope is a public var and other code may set it to null before attaching again.

One change is visible to callers beyond the rebind itself. If a session is held and the next attach finds that RoomManager no longer has that room, the screen is now marked as having no room and ExitRoom is queued, where today nothing happens. That matches what a first attach does in the same situation, and a screen for a room that has gone has no other sensible outcome. A third attach with still no room compares null with null and stays quiet.

Resolving the room becomes a small function of its own, with the same rule as now: the saved roomId must not be null or blank and must equal RoomManager.roomId. It has to run before the scope is replaced, because the comparison decides whether there is any replacing to do. The file header and the comments on scope, attachGeneration and effects describe the one-time attach, so they need to describe the new life cycle.

A test should pin down five cases. Two attaches at version 3 leave scope and attachGeneration unchanged. A move from version 3 to 4 cancels the old scope, makes isActiveAttachment false for the old session and generation, and starts from fresh state. An ExitRoom left uncollected under version 3 is not delivered after the move. An attach without a room followed by one with a room binds normally. Losing the room after a successful attach gives exactly one ExitRoom, however often attachView is called afterwards.

@@ -1,8 +1,13 @@
 /*
- * This view model binds a room-home screen to one room session at a time. attachView builds a
- * child scope of viewModelScope and resolves the room from the saved roomId, but only when that id
- * matches RoomManager's current room. It then bumps attachGeneration and launches header, banner,
- * load and snapshot work in that scope. Later actions go through validRoom, so they do nothing
+ * This view model binds a room-home screen to one room session at a time. attachView resolves the
+ * room from the saved roomId, but only when that id matches RoomManager's current room, and
+ * compares the result with the session it already holds. An unchanged session is left running.
+ * Any other result first releases the held session: its generation is retired, its scope is
+ * cancelled and its undelivered effects are discarded. attachView then builds a new child scope
+ * of viewModelScope. With a room, it bumps attachGeneration and launches header, banner, load and
+ * snapshot work in that scope; without one, it queues ExitRoom.
+ *
+ * Later actions go through validRoom, so they do nothing
  * until an attach has set a live scope and room. sendEffect routes effects into three channels,
  * and captured generation numbers let launched work check isActiveAttachment against a later
  * attach.
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,7 +75,8 @@
      */
     val effectChannel = Channel<RoomHomeEffect>(Channel.UNLIMITED)
     // Shared, so the home screen and its effect layer both see every effect (a channel gives each
-    // to one collector only); without collectors the effects wait in the channel.
+    // to one collector only); without collectors the effects wait in the channel, until
+    // attachView moves on from their session and discards them.
     val effects = effectChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
@@ -83,13 +90,18 @@
     val priorityEvents = priorityEventChannel.receiveAsFlow()
 
     /**
-     * Set by the first attachView; while it is non-null, attachView returns at once.
+     * Set by attachView, also when it finds no room. A later attachView keeps it while the
+     * session is unchanged, and otherwise cancels it and sets a new one.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The session bound by the last attachView, or null when that attach found no room.
+     */
     private var currentRoom: RoomSession? = null
     /**
-     * Raised by each attach that finds a room; launched work captures it, and isActiveAttachment
-     * compares against the captured value.
+     * Raised by each attach that finds a room and by each release of a held session; launched
+     * work captures it, and isActiveAttachment compares against the captured value. Only equality
+     * matters, so the numbers may have gaps.
      */
     var attachGeneration = 0
     var attached = true
@@ -161,9 +173,22 @@
         uiState.value = uiState.value.copy(isMusicExpanded = false)
     }
 
+    /**
+     * Binds the screen to the room session that is current now. It may be called each time the
+     * view is created: a call for the session already held changes nothing, and neither does a
+     * repeated call that still finds no room. When the session has changed, the held one is
+     * released before the new one is bound.
+     */
     fun attachView() {
-        if (scope != null) {
-            return
+        val room = resolveRoom()
+        val rebinding = scope != null
+        if (rebinding) {
+            // Both are null when the last attach found no room and there still is none, so
+            // ExitRoom is not queued a second time.
+            if (room == currentRoom) {
+                return
+            }
+            releaseSession()
         }
         // Attach-bound child scope of viewModelScope
         val parentScope = viewModelScope
@@ -173,22 +198,18 @@
             parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
         )
         scope = attachScope
-        // For example, a saved roomId that differs from RoomManager.roomId gives null, so hasRoom
-        // becomes false and ExitRoom is queued.
-        val room = savedStateHandle.get<String>("roomId")
-            .takeIf { roomId ->
-                !roomId.isNullOrBlank() && roomId == RoomManager.roomId
-            }
-            ?.let { roomId -> RoomSession(roomId = roomId, version = RoomManager.roomSessionVersion) }
         if (room == null) {
+            // The rest of the state is kept, so a screen that showed a room does not go blank
+            // just before it exits.
             val state = uiState.value
             uiState.value = state.copy(snapshot = state.snapshot.copy(hasRoom = false))
             sendEffect(ExitRoomEffect)
             return
         }
-        // State from a different session is discarded, while a session equal to the stored one
-        // keeps its state.
-        if (currentRoom != null && currentRoom != room) {
+        // A rebind always starts from fresh state, also after an attach without a room, which
+        // left hasRoom false. If scope was cleared from outside, only state from a different
+        // session is discarded.
+        if (rebinding || currentRoom != null && currentRoom != room) {
             uiState.value = RoomHomeUiState()
         }
         currentRoom = room
@@ -230,6 +251,51 @@
         attachScope.launch { collectSnapshot(room, generation) }
     }
 
+    /**
+     * The session that RoomManager holds now, provided it belongs to the saved roomId. For
+     * example, a saved roomId that differs from RoomManager.roomId gives null.
+     */
+    private fun resolveRoom(): RoomSession? {
+        val roomId = savedStateHandle.get<String>("roomId")
+        if (roomId.isNullOrBlank() || roomId != RoomManager.roomId) {
+            return null
+        }
+        return RoomSession(roomId = roomId, version = RoomManager.roomSessionVersion)
+    }
+
+    /**
+     * Ends the held attachment, so that nothing of its session reaches the next one. Only
+     * attachView calls this, and it sets a new scope right afterwards.
+     */
+    private fun releaseSession() {
+        // Raised before the cancel, because a task past its last suspension point still runs to
+        // its end and has to find itself outdated.
+        attachGeneration++
+        scope?.cancel()
+        scope = null
+        currentRoom = null
+        // The jobs were children of the cancelled scope.
+        refreshHeaderJob = null
+        ownerPreloadJob = null
+        retryJob = null
+        charmJob = null
+        bannerJob = null
+        retryCount = 0
+        // The cancelled work may never get to clear these flags itself.
+        uiState.value = uiState.value.copy(isLoading = false, isFavoriteSubmitting = false)
+        // An ExitRoom left over from the old session would otherwise close the new one.
+        effectChannel.discardQueued()
+        floatEventChannel.discardQueued()
+        priorityEventChannel.discardQueued()
+    }
+
+    // Empties the channel without suspending and leaves it open for later effects.
+    private fun Channel<*>.discardQueued() {
+        while (tryReceive().isSuccess) {
+            // Each successful receive takes one queued effect out.
+        }
+    }
+
     fun sendEffect(effect: RoomHomeEffect) {
         // Nothing is sent before attachView or after the attach scope is cancelled.
         if (scope?.isActive != true) {
